The background-music tests cover a bundled song being played and a bundled song being edited with one track switched off, but several paths the picker offers are not checked. A song the user downloaded is listed, yet nobody plays it and looks at what gets generated. Finishing an edit with every track still on, and dismissing the edit dialog without finishing it, are untested. Edited music is never stopped from the toolbar. Cover these cases so the picker cannot regress unnoticed, and fold the repeated asset and download handling into shared helpers.

The test class drives the piano screen end to end. One test copies a bundled Ode to Joy asset into the mididownload folder as "My Song.mid", opens the picker and checks the six names. It then plays the bundled Ode to Joy, checks the generated copy's programs and the looping player, and stops and restarts the music. The other test feeds a non-MIDI file, then edits the Rondo with the bass switched off. It checks that the generated file has one track fewer and has lost the pitches 45 and 52.

The downloaded "My Song" is only ever counted, never played. The generator works on files from two places, the assets and the downloads folder, so a wrong path or name for downloaded songs would go unnoticed. Because the download is a byte-for-byte copy of Ode to Joy, I already know what its generated copy should look like. The programs should be the same as for the bundled song, first track none and second track 0. The set of note values should equal the set read straight from the asset. The file should be named after the download, "My Song.mid", because the existing test shows a generated copy keeps the played file's name.

The edit test has gaps too. It only checks an edit that drops a track, so the opposite case is open. Finishing the dialog with every track on, after toggling one off and on again, must lose nothing. The existing test already pins the toggle-twice rule for the piano track. A new test can apply it to the bass and then expect the full track count and both 45 and 52 to be present. For the Rondo, the dropped-bass case gives original.getTrackCount() - 1 tracks and notes(original).size() - 2 pitches. The all-on case should give exactly original.getTrackCount() tracks and a note set equal to the original's.

Dismissing the edit dialog is used in the existing test only as a step to get past the broken file. Nothing checks what it leaves behind. I want to pin that a dismissed edit generates no file and starts no music. It should also not leak its track choices into a later play: switching the bass off, dismissing and then pressing play on the same entry should still produce a file with the original's track count. The existing test already reuses the same picker list after dismissing, so the picker stays open and the play button is reachable without reopening it.

Checking that nothing was generated needs the generated file's path without asserting that it exists. Today generated() builds the path and asserts existence in one step. I split the path into a small generatedFile helper and let generated() call it, so the existing assertion and its message stay as they are.

For the "no music plays" check I cannot be sure whether backgroundMP starts out null or holds an idle player before anything has been played. Probably it is null, but the assertion accepts either case: null, or a player that is not playing. That keeps the test about behaviour, not about how the field is initialised.

The edit test ends by asserting that the player is playing. It does not check looping or the toolbar stop, which the play test does check. Edited music runs through the same backgroundMP, so it should loop and the toolbar button should stop it. I add those assertions to the existing edit test. I leave out the "no screen opens" check there. The play test shows the fragment container is empty after playing, but nothing yet shows the container is empty after the edit dialog's Done, and I do not want to guess.

Reading a MidiFile from the assets is written out with a try-with-resources block in the edit test, and the new tests need it three more times. I move it into an asset(path) helper that opens, parses and closes the stream. The download copy is likewise wanted twice, so a download(asset, name) helper writes the asset into mididownload under the given name. The first test then calls it instead of its inline block, with the same target folder, file name and content.

The Ode to Joy file name now appears in the download, in the generated-file check and in the new test. I give it a constant beside RONDO, with a matching comment that says which asset folder it lies in. The paths are still built by prefixing "ModesSongs/Easy/" or "ModesSongs/Hard/", as the Rondo already is.

The new downloaded-song test checks more than the file. It also asserts that the player is playing and looping and that the fragment container is empty afterwards, the same three facts the play test checks for the bundled song. That keeps the two paths to the generator under identical expectations.

No existing assertion is loosened. The first test keeps its name set, count, programs, player states and END-state check, now with the constant and the helper in place of literals. The edit test keeps its track-count, program and note checks, and gains looping and stop checks. Its original MidiFile is read the same way as before, through the helper.

Imports do not change. InputStream and Files are still used by the helpers and by the broken-file write. MidiFile, View, File and MediaPlayer are already imported.

One edge case is the order of test state. Each test starts its own piano screen and writes into the app's files directory. The cancel test therefore asserts that the Rondo copy is absent before anything in that test plays it. That relies on the host resetting files between tests, which the first test's unconditional Files.copy into mididownload probably already depends on, because copying onto an existing file would fail.

Taken together, the downloaded, all-tracks and dismissed paths now each have an expected file shape: a track count, a note set or the absence of a file. The edited-music path now has a toolbar stop check. These are the cases the picker and edit dialog offer that were unchecked so far.

@@ -45,16 +45,18 @@
      */
     private static final String RONDO = "3001_60_1-Rondo alla Turca.mid";
 
+    /**
+     * Asset name of Ode to Joy; the bundled file lies under ModesSongs/Easy.
+     */
+    private static final String ODE = "1001_0_1-Ode to Joy.mid";
+
     private PianoActivity activity;
 
     @Test
     public void playedSongIsGeneratedAndLoopsUntilTheToolbarButtonStopsIt() throws Exception {
         // A file copied into the downloads folder is listed under its name without extension,
         // beside the five bundled songs.
-        File download = new File(new File(context.getFilesDir(), "mididownload"), "My Song.mid");
-        try (InputStream song = context.getAssets().open("ModesSongs/Easy/1001_0_1-Ode to Joy.mid")) {
-            Files.copy(song, download.toPath());
-        }
+        download("ModesSongs/Easy/" + ODE, "My Song.mid");
         activity = startPiano();
         RecyclerView list = openPicker();
         assertEquals(new HashSet<>(Arrays.asList("Twinkle Twinkle Little Star", "Mary Had a Little Lamb",
@@ -66,7 +68,7 @@
         idle();
         // Playing writes a copy under the same file name: its first track sets no program, its
         // second sets program 0.
-        File generated = generated("1001_0_1-Ode to Joy.mid");
+        File generated = generated(ODE);
         assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(0)), programs(new MidiFile(generated)));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.PianoActivity_FragmentContainer));
         MediaPlayer player = backgroundPlayer();
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void downloadedSongIsGeneratedUnderItsOwnFileName() throws Exception {
+        download("ModesSongs/Easy/" + ODE, "My Song.mid");
+        activity = startPiano();
+        RecyclerView list = openPicker();
+
+        entry(list, "My Song").findViewById(R.id.PickBackgroundMusicEntry_PlayButton).performClick();
+        waitForProgressDialog();
+        idle();
+        // A downloaded song is generated like a bundled one, under the name it was saved as.
+        MidiFile generated = new MidiFile(generated("My Song.mid"));
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(0)), programs(generated));
+        assertEquals("no note is lost", notes(asset("ModesSongs/Easy/" + ODE)), notes(generated));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.PianoActivity_FragmentContainer));
+        MediaPlayer player = backgroundPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
     public void editedSongIsGeneratedWithoutTheTracksSwitchedOff() throws Exception {
         Files.write(new File(new File(context.getFilesDir(), "mididownload"), "Broken.mid").toPath(), "not MIDI".getBytes());
         activity = startPiano();
@@ -115,10 +136,7 @@
         waitForProgressDialog();
         idle();
 
-        MidiFile original;
-        try (InputStream in = context.getAssets().open("ModesSongs/Hard/" + RONDO)) {
-            original = new MidiFile(in);
-        }
+        MidiFile original = asset("ModesSongs/Hard/" + RONDO);
         MidiFile generated = new MidiFile(generated(RONDO));
         // The switched-off track is left out entirely, one track fewer.
         assertEquals(original.getTrackCount() - 1, generated.getTrackCount());
@@ -127,6 +145,58 @@
         // Exactly two pitches, 45 and 52, were played only by the bass.
         assertEquals(notes(original).size() - 2, notes.size());
         assertFalse("the bass's notes are gone", notes.contains(45) || notes.contains(52));
+        MediaPlayer player = backgroundPlayer();
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+
+        // Edited music is stopped by the toolbar button like any other.
+        activity.findViewById(R.id.Toolbar_BackgroundMusicBtn).performClick();
+        idle();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void editedSongWithEveryTrackOnKeepsAllItsTracks() throws Exception {
+        activity = startPiano();
+        RecyclerView tracks = tracks(openPicker(), "Rondo alla Turca");
+        EditBackgroundMusicDialogFragment edit = editDialog();
+
+        View bass = entry(tracks, "Acoustic Bass").findViewById(R.id.EditBackgroundMusicEntry_Button);
+        bass.performClick();
+        bass.performClick(); // switched on again
+        edit.getDialog().findViewById(R.id.EditBackgroundMusicDialogFragment_DoneButton).performClick();
+        waitForProgressDialog();
+        idle();
+
+        MidiFile original = asset("ModesSongs/Hard/" + RONDO);
+        MidiFile generated = new MidiFile(generated(RONDO));
+        assertEquals("no track is left out", original.getTrackCount(), generated.getTrackCount());
+        Set<Integer> notes = notes(generated);
+        assertEquals(notes(original), notes);
+        assertTrue("the bass's notes are kept", notes.contains(45) && notes.contains(52));
+        assertTrue(backgroundPlayer().isPlaying());
+    }
+
+    @Test
+    public void dismissedEditGeneratesAndPlaysNothing() throws Exception {
+        activity = startPiano();
+        RecyclerView list = openPicker();
+        RecyclerView tracks = tracks(list, "Rondo alla Turca");
+        entry(tracks, "Acoustic Bass").findViewById(R.id.EditBackgroundMusicEntry_Button).performClick();
+        editDialog().dismiss();
+        idle();
+
+        assertNull("the dialog is gone", editDialog());
+        assertFalse("nothing is generated", generatedFile(RONDO).exists());
+        MediaPlayer player = backgroundPlayer();
+        assertTrue("no music plays", player == null || !player.isPlaying());
+
+        // The picker stays open, and the dismissed choice does not carry over to playing the song.
+        entry(list, "Rondo alla Turca").findViewById(R.id.PickBackgroundMusicEntry_PlayButton).performClick();
+        waitForProgressDialog();
+        idle();
+        assertEquals("the bass is kept", asset("ModesSongs/Hard/" + RONDO).getTrackCount(),
+                new MidiFile(generated(RONDO)).getTrackCount());
         assertTrue(backgroundPlayer().isPlaying());
     }
 
@@ -179,9 +249,29 @@
     }
 
     private File generated(String name) {
-        File file = new File(new File(context.getFilesDir(), "backgroundmusicgenerated"), name);
+        File file = generatedFile(name);
         assertTrue(file + " generated", file.exists());
         return file;
+    }
+
+    /** Where a song's generated copy is written, whether or not it exists. */
+    private File generatedFile(String name) {
+        return new File(new File(context.getFilesDir(), "backgroundmusicgenerated"), name);
+    }
+
+    /** Copies a bundled asset into the downloads folder under the given file name. */
+    private void download(String asset, String name) throws Exception {
+        File file = new File(new File(context.getFilesDir(), "mididownload"), name);
+        try (InputStream song = context.getAssets().open(asset)) {
+            Files.copy(song, file.toPath());
+        }
+    }
+
+    /** Reads a bundled song straight from the assets. */
+    private MidiFile asset(String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path)) {
+            return new MidiFile(in);
+        }
     }
 
     private MediaPlayer backgroundPlayer() throws Exception {
